Reporting the header's bottom edge takes a remembered nested lambda plus a separate one-line function, which is hard to follow for a single assignment. Simplify it. The reported value should stay the same, and it should always reach the headerContentSize state currently passed in.

The modifier passes `onGloballyPositioned` a `remember` block whose result is another lambda, and that lambda only forwards to `onHeaderPositioned`, which makes one assignment. A reader has to go through three layers to learn that the bottom edge from `boundsInParent()` ends up in `headerContentSize`. The `remember` also has no key, so the lambda it stores keeps the `headerContentSize` captured on first composition. If a caller later supplied a different state object at the same position in the composition, the callback would go on writing to the old one.

I could add `headerContentSize` as a key to `remember`, but that would keep all the layers and add one more detail to maintain. Writing the assignment directly in the trailing lambda of `onGloballyPositioned` is shorter and captures the current parameter. The lambda sits in composable code and captures only a `MutableState`, which is a stable type, so the Compose compiler should memoize it keyed on that state. The manual `remember` therefore gains nothing. I prefer this to a non-composable `Modifier` extension, where the callback would be a new instance on every recomposition.

The value itself must not change. For a header whose bottom edge in its parent is 240f, both the present code and the new code store 240.dp; after a move to 310f, both store 310.dp. The raw float is taken as dp without a density conversion. I leave that alone, because layouts below the header probably depend on the present number. The difference shows only when the state is swapped: if state A is replaced by state B and the header then lands at 310f, the present callback writes 310.dp to A, while the new one writes it to B.

The imports of `remember` and `LayoutCoordinates` are no longer needed, and the opening comment must stop mentioning `onHeaderPositioned`. The notes on overwriting and on parent coordinates are still useful, so they move next to the assignment. A Compose test should pin down the stored bottom edge after a first layout, after a reposition, and after the caller swaps the state object.

@@ -3,17 +3,15 @@
  * AnimatedHeaderContent does not draw anything itself. It returns a composable lambda that the
  * caller runs inside an animated visibility container. Inside that lambda, the progress values
  * from the packet settings state feed PromotionDetailsInformationContent. A global positioning
- * callback writes the header's bottom edge into the caller's headerContentSize state through
- * onHeaderPositioned. The caller can then read that state to lay out what sits below the header.
+ * callback writes the header's bottom edge into the caller's headerContentSize state. The caller
+ * can then read that state to lay out what sits below the header.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -41,9 +39,11 @@
     return { animatedVisibilityScope: AnimatedVisibilityScope ->
         with(animatedVisibilityScope) {
             // Tracks the bottom edge of the header so the parent can size the content below it
-            val modifier: Modifier = Modifier.onGloballyPositioned(
-                remember { { coordinates: LayoutCoordinates -> onHeaderPositioned(headerContentSize, coordinates) } }
-            )
+            val modifier: Modifier = Modifier.onGloballyPositioned { coordinates ->
+                // Each repositioning overwrites the previous value. The bottom edge is measured in
+                // the parent's coordinates, not the window's.
+                headerContentSize.value = coordinates.boundsInParent().bottom.dp
+            }
             // With no state, actualProgress, maxProgress and interval all fall back to 0.0, and
             // the header reads 0 of 0.
             val actualProgress = promotionState?.actualProgress ?: 0.0
@@ -79,12 +79,3 @@
         }
     }
 }
-
-/**
- * Runs on each global repositioning of the header and overwrites the previous value in the shared
- * state.
- */
-private fun onHeaderPositioned(headerContentSize: MutableState<Dp>, coordinates: LayoutCoordinates) {
-    // The bottom edge is measured in the parent's coordinates, not the window's.
-    headerContentSize.value = coordinates.boundsInParent().bottom.dp
-}
